Weathered cut copper never weathers any further. Once placed it stays weathered forever, even though the mod has a fully oxidized cut copper stage after it. Weathered cut copper exposed to open air should slowly turn into oxidized cut copper by itself, the way copper is expected to age. The more of its faces touch air, the sooner it should turn. A block sealed on every side should never change. If the oxidized stage is not registered, the block should stay as it is and nothing should break. Drops, sounds, hardness and opacity stay as they are today.

Right now the block is static. Its properties set a material, the copper sound set, a hardness of 3 and a resistance of 6, a light level of 0 and a pickaxe at harvest level 1. It also requires the correct tool. The only behaviour it overrides is func_200011_d, which always returns 15, and the loot fallback that drops one of itself when the inherited table is empty. Nothing ever asks the block to do anything over time, because the properties never ask for random ticks. As a result, a weathered cut copper block placed today is the same block a year later. For the middle stage of a weathering chain that is the gap, since the whole point of "weathered" is that it sits between a fresher stage and a fully oxidized one.

The game already has the mechanism for slow, unattended change, which is random ticks. A block that opts in through its properties gets func_225542_b_ called now and then with the server world, its position and a Random. I will opt in by adding func_200944_c to the property chain. In the override I will decide whether to replace the block with the next stage's default state using func_175656_a. A scheduled tick or a tile entity would be heavier and would keep per-block state around for something that only needs a dice roll, so random ticks fit better.

To find the next stage I will use the same route the file already uses to find itself: an @ObjectHolder static field, here for "modestmining:oxidized_cut_copper". This keeps the two blocks decoupled. The file does not import or construct the other element. It only looks up the registry entry by name after registration, just as the item supplier reads block only once it runs. The oxidized block is probably registered by a sibling element with that name, but that still has to be checked. If the name is absent, the holder stays null, so the tick override must return early on null and leave the block alone, not crash the server.

For the rate I want exposure to matter. Copper buried inside a wall should not age, and copper standing alone in the open should age fastest. So I count the six neighbours with func_175623_d (an air check) on pos.func_177972_a for each Direction. Then I scale a base chance by exposed faces over Direction.values().length. Zero exposed faces returns before rolling at all. The base chance is a private constant on CustomBlock, 0.05f per random tick. That way it has one obvious place to tune, and it does not hide as a literal in the method. I considered putting water or rain into the rule, but the air count already gives the "sealed blocks never age" behaviour the task asks for. Water is a separate design question.

Here are two examples. First, a block floating in the air has six exposed faces, so the chance is 0.05f times 6 over 6, which is 0.05 per random tick. Today that same block never changes. Second, a block set into a floor with only its top face open has one exposed face, so the chance is 0.05f times 1 over 6, about 0.0083 per tick. A block surrounded on all six sides returns before the roll and never oxidizes, which matches today's behaviour for that case. How often random ticks arrive depends on the world's tick settings, not on this code.

Several things stay exactly as they are. The method only replaces the block with oxidized.func_176223_P(). This block has no state properties, so nothing carried in the state is lost. It does not touch drops. So breaking a weathered block still goes through func_220076_a and still falls back to one weathered block. Opacity still reports 15. The item registration and ItemGroup are untouched. No new block state property is introduced, so saved chunks keep loading the same state they stored, and no model JSON needs new variants.

Some comments become false and need fixing. The file header calls this a plain full copper block whose only override is the opacity constant and the drop fallback. It needs to mention the random-tick weathering and the holder for the next stage. The comment on the constructor's property chain describes sounds and harvest level, and it should also say that the block asks for random ticks. The new tick method gets its own Javadoc stating the exposure rule and the null guard.

The imports grow by three. They are java.util.Random for the tick signature, net.minecraft.util.Direction for the neighbour loop, and net.minecraft.world.server.ServerWorld for the world parameter. Each goes in its alphabetical slot beside the existing ones. The neighbour counting goes into a small private static helper so the tick method reads as guard, count, roll, replace.

A test should pin down a few behaviours. A fully enclosed block never changes, however many ticks it gets. A fully exposed block eventually becomes oxidized cut copper when a seeded Random yields values below 0.05. A roll of exactly the scaled chance does not convert it, because the comparison is strict less-than. With the oxidized entry absent, ticks leave the block in place without throwing.

@@ -1,13 +1,15 @@
 /*
- * Registers a plain full copper block and its item through the mod element system. The block
- * supplier is queued first, and the item supplier copies its registry name from the injected block
- * field when it runs. The block overrides one per-position integer query with a constant, and it
- * drops one of itself when loot yields nothing.
+ * Registers a full copper block and its item through the mod element system. The block supplier is
+ * queued first, and the item supplier copies its registry name from the injected block field when
+ * it runs. The block overrides one per-position integer query with a constant, and it drops one of
+ * itself when loot yields nothing. On random ticks it can weather into the oxidized cut copper
+ * block, found through a second injected field, at a rate that grows with the faces open to air.
  */
 package net.mcreator.modestmining.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.modestmining.ModestminingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -19,10 +21,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +35,9 @@
 public class WeatheredCutCopperBlock extends ModestminingModElements.ModElement {
 	@ObjectHolder("modestmining:weathered_cut_copper")
 	public static final Block block = null;
+	// Next weathering stage; stays null when no block is registered under this name.
+	@ObjectHolder("modestmining:oxidized_cut_copper")
+	public static final Block oxidized = null;
 	public WeatheredCutCopperBlock(ModestminingModElements instance) {
 		super(instance, 16);
 	}
@@ -44,15 +51,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance per random tick for a block with every face open to air.
+		private static final float OXIDATION_CHANCE = 0.05f;
+
 		public CustomBlock() {
 			// Copper sound set at volume and pitch 1, with a pickaxe requested at harvest level 1.
+			// Random ticks are requested so the block can weather further on its own.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 						() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
 						() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 						() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 						() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_200944_c());
 			setRegistryName("weathered_cut_copper");
 		}
 
@@ -62,6 +74,33 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Weathers one step further into oxidized cut copper on random ticks. Only faces that touch
+		 * air let the block weather, so a block enclosed on all six sides never changes, and each
+		 * open face adds an equal share of the full chance. Nothing happens while the next stage is
+		 * not registered.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (oxidized == null)
+				return;
+			int exposedFaces = countExposedFaces(world, pos);
+			if (exposedFaces == 0)
+				return;
+			float chance = OXIDATION_CHANCE * exposedFaces / Direction.values().length;
+			if (random.nextFloat() < chance)
+				world.func_175656_a(pos, oxidized.func_176223_P());
+		}
+
+		private static int countExposedFaces(ServerWorld world, BlockPos pos) {
+			int exposed = 0;
+			for (Direction direction : Direction.values()) {
+				if (world.func_175623_d(pos.func_177972_a(direction)))
+					exposed++;
+			}
+			return exposed;
 		}
 
 		/**
